The code that sets the option descriptions when the checkout toggle is clicked is written out three times. Each copy builds the same four arguments, does the same cached lookup and makes the same call, but each spells the numbers for the lookup differently. A reader has to work out whether the copies agree, and any correction has to be made three times. Please have the listener state once how a description is applied and how its helper is found. Clicking must behave as it does today: same descriptions, same order, same cached entry, same exceptions.

The click handler has one real job besides flipping checkboxes: it hands each option layout a label-plus-hint text through a helper that is reached by reflection. Today that handover is spelled out in full wherever it happens. There are two copies for the case where both options are described and one for the case where only the first is. Each copy fills a four-slot array, asks ReflectionCache for a method under methodKey, loads and stores it if it is missing, and then invokes it with a null receiver.

The copies share the same id and the same parameter list, View, String, String and boolean, so they are meant to reach the same method. What hides this is the lookup. One copy passes Color.alpha(0) + 6255 as the first number, another subtracts a shifted pressed-state duration from 6255, and the third adds a shifted fading-edge length to it. The second number is built in three different ways too. Nobody can see at a glance that these agree, and a change to one copy would leave the others behind without any complaint from the compiler.

What I want is one private static method in this class, applyDescription, which takes the layout, the text and the announce flag and does the whole handover. The three places then shrink to one call each, and the only things left at each place are the things that really differ: which layout and which text. The empty third argument never varies, so it belongs inside the method along with its comment and not in the parameter list.

I have to pick one of the three lookups to keep, and I keep the one from the first copy in the both-options case. For its first two numbers, Color.alpha(0) is 0, which gives 6255, and ImageFormat.getBitsPerPixel(0) is -1 for an unknown format, which gives 2109. In the single-option copy, the fading-edge length is a small pixel count that shifts to 0, so that first number is also 6255, and 2109 - Color.blue(0) is 2109. The third number is the very same expression in both copies.

The remaining copy, the one for the second layout, writes its third number with a different call. I do not need to prove that equal by arithmetic. That copy runs only after the first layout's call has succeeded, and by then the method is already stored under the shared id, so its own lookup would matter only if something emptied the cache in between. Even then, a shared id already treats whatever is stored there as good for all three calls.

Take a click in the both-options case with nothing cached. Under the present lines the first copy gets null, loads with 6255 and 2109, stores the method under -713495164 and invokes it with the first layout and text; the second copy then finds the entry and invokes it with linearLayout2 and description2. Under the new lines the first applyDescription call does that same load and store, and the second finds the same entry. The helper sees the same two calls in the same order, each with an empty third argument and false as the fourth.

Now take a click in the single-option case, again with nothing cached. Today the third copy loads with 6255 and 2109, stores and invokes once, and the handler returns. With the shared method the load gets the same numbers, the entry lands under the same id, and the return still directly follows the call. A later click of either kind finds the method in place, just as it does now.

Failures need the most care. Each copy sits in a try whose catch puts the throwable into error, and the unwrapping comes afterward. If the helper throws an IllegalStateException, Method.invoke raises an InvocationTargetException around it, and that wrapper is what error holds. I want applyDescription to let that wrapper pass untouched, so that error receives exactly the same object as before. If the method unwrapped as well, an exception that carries a cause of its own could lose a layer twice, and the handler would rethrow the wrong one.

That is also why I leave the three try blocks where they are instead of folding them into one large try. Each of them covers only the reflective work, while the code that builds the text stands before it. A broader try would send a failure from those host calls through the unwrapping, which does not happen today. The handler stays a little longer than it could be, but the line between what is unwrapped and what is not stays exactly where it is.

The method declares throws Throwable. That is broad, but it is private, and its callers already catch Throwable. getMethod and invoke bring their own checked exceptions, and loadClass may well declare something wider, so a narrower list would risk not compiling or would need wrapping, which I have just ruled out. The parameter stays a Boolean because the flag is already boxed in the handler and goes into an Object array, so nothing is gained by unboxing it on the way.

Alternatively I could extract only the lookup and leave the array building in place. That would remove the differing numbers but still leave three hand-indexed arrays, where swapping two String slots would compile without a word. Going the other way and moving the text building inside, with resource ids as parameters, would pull the host's string lookups into the try blocks and shift the unwrapping line again. Passing a finished layout and a finished text sits between the two and changes nothing that can be observed.

A few small things follow. The id moves into applyDescription, since the handler no longer uses it. Drawable and ViewConfiguration served only the lookups that go away, so their imports go too, while Color, ImageFormat, TextUtils and Method are still needed. The class comment should say where the shared id now lives, and the remark after the single-option call should speak of applyDescription having thrown, which also covers a failed lookup. The one thing that looks different from outside is a stack trace with one extra frame.

A test should put a recording static method into the cache under -713495164 and click in both cases. In the both-options case it should see two calls, first layout then second, each with its own text, an empty third argument and false; in the other case, one call for the first layout only. A second test should have that method throw and check that the very same exception instance comes out of onClick. Starting from an empty cache is worth covering too, if the test environment can supply the class that loadClass returns.

@@ -3,18 +3,16 @@
  * returns. If it returns true, the first checkbox is checked and the second unchecked, a host
  * dispatch runs, both option layouts get a label-plus-hint description through a helper reached by
  * reflection, and access$3600 finishes the switch. Otherwise only the first checkbox is checked
- * and only the first layout's description is set. All three helper calls share one ReflectionCache
- * id, so whichever runs first loads the method for the rest. Failures from the helper are
- * unwrapped and rethrown unchecked.
+ * and only the first layout's description is set. All three helper calls go through
+ * applyDescription, which keeps the method under one ReflectionCache id, so whichever runs first
+ * loads it for the rest. Failures from the helper are unwrapped and rethrown unchecked.
  */
 package o;
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
@@ -37,9 +35,6 @@
     public void onClick(View v) {
         try {
             boolean wasSelected = CheckoutActivity.access$5500(host);
-            // One id serves all three lookups, so the helper is resolved once and reused
-            // afterward.
-            Integer methodKey = -713495164;
             // The same false flag goes to the dispatch and, as the fourth argument, to every
             // helper call.
             Boolean announce = false;
@@ -54,21 +49,7 @@
                     String description = host.getResources().getString(R.string.first_option_label)
                             + host.getString(R.string.first_option_hint);
                     try {
-                        Object[] args = new Object[4];
-                        args[3] = announce;
-                        // The third helper argument is always an empty string here.
-                        args[2] = "";
-                        args[1] = description;
-                        args[0] = linearLayout;
-                        // The description helper is resolved reflectively and cached by id.
-                        Object method = ReflectionCache.cache.get(methodKey);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass((char) (Color.alpha(0) + 6255),
-                                    ImageFormat.getBitsPerPixel(0) + 2110, 15 - TextUtils.lastIndexOf("", '0', 0)))
-                                    .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                            ReflectionCache.cache.put(methodKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        applyDescription(linearLayout, description, announce);
                     } catch (Throwable thrown) {
                         error = thrown;
                         break update;
@@ -79,20 +60,7 @@
                     String description2 = host.getResources().getString(R.string.second_option_label)
                             + host.getString(R.string.second_option_hint);
                     try {
-                        Object[] args = new Object[4];
-                        args[3] = announce;
-                        args[2] = "";
-                        args[1] = description2;
-                        args[0] = linearLayout2;
-                        Object method = ReflectionCache.cache.get(methodKey);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass((char) (6255
-                                    - (ViewConfiguration.getPressedStateDuration() >> 16)),
-                                    Drawable.resolveOpacity(0, 0) + 2109, TextUtils.getOffsetAfter("", 0) + 16))
-                                    .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                            ReflectionCache.cache.put(methodKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        applyDescription(linearLayout2, description2, announce);
                     } catch (Throwable thrown) {
                         error = thrown;
                         break update;
@@ -107,21 +75,9 @@
                 String description = host.getResources().getString(R.string.first_option_label)
                         + host.getString(R.string.first_option_hint);
                 try {
-                    Object[] args = new Object[4];
-                    args[3] = announce;
-                    args[2] = "";
-                    args[1] = description;
-                    args[0] = linearLayout;
-                    Object method = ReflectionCache.cache.get(methodKey);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) ((ViewConfiguration.getFadingEdgeLength()
-                                >> 16) + 6255), 2109 - Color.blue(0), 15 - TextUtils.lastIndexOf("", '0', 0)))
-                                .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                        ReflectionCache.cache.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    applyDescription(linearLayout, description, announce);
                     // A successful call returns here, so the unwrapping below runs only when
-                    // invoke threw.
+                    // applyDescription threw.
                     return;
                 } catch (Throwable thrown) {
                     error = thrown;
@@ -140,6 +96,31 @@
         }
     }
 
+    /**
+     * Hands one option layout and its label-plus-hint text to the description helper. Nothing is
+     * unwrapped here: a failed lookup or call reaches onClick just as reflection raised it, and
+     * onClick decides what to rethrow.
+     */
+    private static void applyDescription(View layout, String description, Boolean announce)
+            throws Throwable {
+        // One id serves every call, so the helper is resolved once and reused afterward.
+        Integer methodKey = -713495164;
+        Object method = ReflectionCache.cache.get(methodKey);
+        if (method == null) {
+            method = ((Class) ReflectionCache.loadClass((char) (Color.alpha(0) + 6255),
+                    ImageFormat.getBitsPerPixel(0) + 2110, 15 - TextUtils.lastIndexOf("", '0', 0)))
+                    .getMethod("invoke", View.class, String.class, String.class, boolean.class);
+            ReflectionCache.cache.put(methodKey, method);
+        }
+        Object[] args = new Object[4];
+        args[0] = layout;
+        args[1] = description;
+        // The third helper argument is always an empty string here.
+        args[2] = "";
+        args[3] = announce;
+        ((Method) method).invoke(null, args);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
